Video cells do not always match the size of the container they sit in. The container's margins are subtracted from its measured width and height, although those values already exclude margins, so cells come out too small whenever margins are set. Cells bound before the container has been laid out get a zero or negative height, and nothing corrects them when the container later gets its size or changes it. Cells should be sized from the container's real dimensions and follow it when those change, without rebinding the video of cells already on screen.

The cell height in `onBindViewHolder` comes from `containerWidth` and `containerHeight`, so any error in those two values goes straight into the cell. I see two errors there. The first is in how the values are derived from `rlVideoTiles`, and the second is in when they are read. Both have the same effect, a cell whose height does not fit the container, so I treat them as one problem.

The derivation error is the margin arithmetic. `containerWidth` is `rlVideoTiles.width` minus the left and right margins, and `containerHeight` does the same with the top and bottom margins. On Android, a view's `width` and `height` are the size of its own frame, and margins lie outside that frame. The parent has already taken them into account when it placed the container, so subtracting them here counts them twice.

With numbers, take a container that is 1000 pixels high after layout, with top and bottom margins of 16 and a `small_margin` of 8. One attendee in landscape should get the height minus one spacing, which is 992. The present lines first reduce 1000 to 968 and then arrive at 960. The width has the same fault: a laid-out width of 1048 with side margins of 16 becomes 1016, and the 16:9 branch turns that into 571 instead of 589. With zero margins both calculations agree, which makes the mistake easy to miss.

The timing error is stated in the comment above the calculation: before the container is laid out, its width and height are 0. The code goes on regardless. In that state, without margins, the same landscape cell gets 0 minus 8, so its layout params hold -8. That is neither a pixel size nor one of the special values, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The 16:9 branch multiplies a width of 0 and collapses the cell to a height of 0.

This order of events is possible in practice. A `RecyclerView` whose own height is not exact can create and bind its children while it is being measured, and during the first pass that happens before the container has a frame. Once the container does get its size, nothing in the sizing code reacts to it. The cell keeps the bad height until something else happens to rebind that position. The same gap applies to a container that is resized later, because cells already bound keep heights taken from the old size.

For the margins, the fix is simply to read `rlVideoTiles.width` and `rlVideoTiles.height`. I considered subtracting padding instead, since padding does lie inside the frame. The present calculation ignores padding, though, and I have no evidence that this container sets any, so bringing it in would be a separate sizing decision. The thresholds that turn the roster count into rows can stay as they are, because they are not the cause.

For the timing, I let the adapter watch the container with a `View.OnLayoutChangeListener`. It compares the new width and height with the old ones and ignores passes in which only the position moved or nothing changed. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that is swapped out no longer reacts to the container. The meeting fragment constructs the adapter and asks it to update a tile's attendee, and neither use has to change.

The listener must not notify the adapter directly. It runs inside a layout pass, and a layout request made at that point can be lost, while `RecyclerView` rejects change notifications that arrive while it is computing its own layout. Posting the notification to the container's message queue moves it past the current pass. The item count is read when the posted block runs, so it reflects the roster at that moment rather than at the time of the layout.

A plain `notifyItemRangeChanged` would be the shortest way to resize, but it would run `holder.bindVideoTile` again for every cell. That call probably attaches the video surface to the facade, so repeating it for a pure size change risks a visible interruption in running video. I therefore send a private payload with the notification and override the `onBindViewHolder` that receives payloads. If every payload is that marker, only the height is recalculated. Anything else, including a change announced without a payload, goes through the full bind.

This requires the sizing to be callable on its own, so it moves into `sizeCell`, which both bind paths use. The `DefaultVideoRenderView` setup, with `AspectFit` and hardware scaling turned off, belongs to the full bind and stays there, still after the sizing. `sizeCell` handles a null `context` by doing nothing, as the sizing does now, and it prints exceptions in the same way as the bind method.

When the calculation gives a height of 0 or less, the cell should keep the height it had before. I prefer checking the result to returning early when either container dimension is 0. The 16:9 branch needs only the width, so a container with a width of 1080 and a height still at 0 gives a valid 607 today, and an early return would throw that away. For the landscape cell above, -8 is now discarded, the cell keeps its inflated height, and when the container reaches 1000 the listener leads to 992.

There is one more trap in resizing a cell that is already bound. Assigning `layoutParams.height` only writes a field and does not ask for a layout. A freshly inflated cell is measured anyway, but a cell that is already laid out could keep its old measurement, particularly if `tileContainer` is nested inside the item view. So `sizeCell` calls `requestLayout` when the height has really changed, and skips it when the value is the same so that repeated binds cause no extra work.

The remaining risk is a feedback loop. If the container's height were derived from its cells, resizing the cells would resize the container, and the listener would fire again. Taking cell heights from the container only makes sense when its size is imposed from outside, so it probably fills its parent, but the layout file should be checked for this. The size comparison ends the cycle as soon as the container's dimensions are stable.

Tests should cover three things. A container with margins of 16 and a height of 1000 must give 992 for a single landscape attendee with a spacing of 8. A cell bound while the container measures 0 by 0 must keep its earlier height, and must take the right one after the container is laid out and the posted notification has run. Finally, a resize of the container must change the cell height without a second `bindVideoTile` call on a visible holder, while a change without a payload must still make that call.

@@ -2,14 +2,16 @@
  * Lays out one video cell per roster attendee, pairing each attendee with the video tile whose
  * state carries the same attendee ID, when there is one. VideoHolder1 does the per-cell binding
  * with the facade, paused-tile set, logger and camera source passed in at creation. This adapter
- * then sizes each cell from the margin-adjusted size of the enclosing RelativeLayout and the
- * roster count. updateTile lets callers redraw an attendee's cells after its tile changes. The
+ * then sizes each cell from the laid-out size of the enclosing RelativeLayout and the roster
+ * count, and sizes the cells again when that layout changes size. updateTile lets callers redraw
+ * an attendee's cells after its tile changes. The
  * collections are held by reference, so callers must notify the adapter after changing them.
  */
 package com.brareren.hicarelibrary.chime.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -45,6 +47,30 @@
      */
     private val VIDEO_ASPECT_RATIO_16_9 = 9.0 / 16.0
 
+    /** Marks a change that affects only the height of a cell. */
+    private val cellSizePayload = Any()
+
+    /**
+     * Sizes all cells again when the container gets a new width or height. The notification is
+     * posted because the adapter must not be notified during a layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { notifyItemRangeChanged(0, itemCount, cellSizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rlVideoTiles.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rlVideoTiles.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder1 {
 
         val view = parent.inflate(R.layout.item_video, false)
@@ -61,28 +87,49 @@
         // Any exception during binding is printed, and the cell keeps whatever size and binding it
         // had reached.
         try {
-            // Spacing stays 0 without a context, and all sizing below is skipped in that case.
-            var space = 0
-            val resources = context?.resources
-            if (context != null && resources != null) {
-                space = resources.getDimensionPixelSize(R.dimen.small_margin)
-            }
             val attendee = rosterCollection.elementAt(position)
             // Null when no tile matches the attendee yet; VideoHolder1 receives that null.
             val videoTile = getVideoTile(attendee.attendeeId)
             holder.bindVideoTile(context, videoTile, attendee)
+            sizeCell(holder)
             if (context != null) {
-                // Usable size is the container's measured size minus its own margins, when its
-                // layout params carry margins; before the container is laid out, its width and
-                // height are 0.
-                val containerWidth =
-                    (rlVideoTiles.width - ((rlVideoTiles.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                        ?: 0)) - ((rlVideoTiles.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0)
-                val containerHeight =
-                    (rlVideoTiles.height - ((rlVideoTiles.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0)) - ((rlVideoTiles.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0)
+                // AspectFit keeps the whole frame inside the cell instead of cropping it, and
+                // hardware scaling is turned off for this surface.
+                val rendererView =
+                    holder.itemView.findViewById<DefaultVideoRenderView>(R.id.video_surface)
+                rendererView.scalingType = VideoScalingType.AspectFit
+                rendererView.setHardwareScaling(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A change that carries only the cell size payload resizes the cell and leaves its video
+     * binding alone; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder1, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizePayload }) {
+            sizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the cell height from the container's current size and the roster count. When that gives
+     * no positive height, the cell keeps the height it had; without a context nothing is sized.
+     */
+    private fun sizeCell(holder: VideoHolder1) {
+        try {
+            if (context != null) {
+                val space = context.resources?.getDimensionPixelSize(R.dimen.small_margin) ?: 0
+                // A view's width and height already exclude its margins. Both are 0 before the
+                // container is laid out.
+                val containerWidth = rlVideoTiles.width
+                val containerHeight = rlVideoTiles.height
+                val previousHeight = holder.tileContainer.layoutParams.height
                 Log.e("Jordan", "onBindViewHolder: viewportHeight = ${containerHeight}")
                 // In landscape the roster count picks how many rows share the height: 9 or more
                 // give three rows, 3 to 8 give two, and 1 or 2 take the height minus one spacing.
@@ -117,12 +164,15 @@
                             (containerWidth * VIDEO_ASPECT_RATIO_16_9).toInt()
                     }
                 }
-                // AspectFit keeps the whole frame inside the cell instead of cropping it, and
-                // hardware scaling is turned off for this surface.
-                val rendererView =
-                    holder.itemView.findViewById<DefaultVideoRenderView>(R.id.video_surface)
-                rendererView.scalingType = VideoScalingType.AspectFit
-                rendererView.setHardwareScaling(false)
+                // Without a usable container size the result is 0 or negative; the container's
+                // layout listener sizes the cell again once there is one.
+                val params = holder.tileContainer.layoutParams
+                if (params.height <= 0) {
+                    params.height = previousHeight
+                } else if (params.height != previousHeight) {
+                    // Writing the height alone does not schedule a layout for a bound cell.
+                    holder.tileContainer.requestLayout()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
